The status and text-field code that fills the vehicle panel repeats the same resource lookup and formatting five times, and maps the offline status in two separate branches. It should read as one clear mapping with identical on-screen text, so later field or status changes touch one spot.

Right now setViewDate builds each of its five labels by writing out String.format(getResources().getString(R.string.…), value) in full, for plate, name, status, speed and report time. The status label also goes through an if/else chain that resolves a full string in every branch. The branch for 0 and the final else both produce getResources().getString(R.string.off_line). So the offline case is stated twice. Each branch also repeats the resource lookup, when the only thing that differs between branches is which string id is picked.

I want a small private helper that takes a format resource id and one argument and returns the formatted text. All five setText calls can use it. For the status, the chain then only chooses a resource id: on_line for 1, on_line_running for 2, off_line for everything else. That folds the explicit 0 branch into the else. The chosen id is resolved once and passed through the same helper with job_receive_add. I keep getResources().getString rather than switching to a different Fragment accessor, because that is the call the file already relies on. I also leave the parseInt default of 3 and its try/catch untouched. The existing comment about that default stays true, because 0 and any unparsable value still end up showing offline.

Output must stay the same for every input. With onlineStatus "0", the present code takes the first branch and shows off_line. The new code takes the else branch and shows the same off_line text. With "abc", parseInt throws, status stays 3, and both versions show off_line. With "2", both show on_line_running inside job_receive_add. The speed and time fields still receive posSpeed and posTime as the single format argument. The helper's Object parameter passes them to the varargs call just as before.

Nothing outside setViewDate changes except the new private helper. Its public signature stays, and callers creating the fragment are unaffected. A test for this should set onlineStatus to "0", "1", "2", null and "abc". It should then check that the status label text matches the expected offline, online or running wording in each case.

@@ -134,9 +134,13 @@
         netPost("serviceObjsRealTrack", PackagePostData.serviceObjsRealTrackFromNet("1", paraCondition, "1"), ServiceObjsRealTrackBean.class);
     }
 
+    private String formatString(int formatRes, Object arg) {
+        return String.format(getResources().getString(formatRes), arg);
+    }
+
     public void setViewDate(ObjListBean trackBean) {
-        vVehicleNum.setText(String.format(getResources().getString(R.string.car_code_add), trackBean.lpno));
-        vVehicleName.setText(String.format(getResources().getString(R.string.car_other_name_add), trackBean.idName));
+        vVehicleNum.setText(formatString(R.string.car_code_add, trackBean.lpno));
+        vVehicleName.setText(formatString(R.string.car_other_name_add, trackBean.idName));
         // Defaults to 3 so that a missing or non-numeric onlineStatus (parseInt throws on null or
         // "abc") lands in the else branch and shows offline; "0" is offline, "1" online, "2"
         // online and running.
@@ -145,19 +149,17 @@
             status = Integer.parseInt(trackBean.onlineStatus);
         } catch (Exception e) {
         }
-        String statusStr = null;
-        if (0 == status) {
-            statusStr = getResources().getString(R.string.off_line);
-        } else if (1 == status) {
-            statusStr = getResources().getString(R.string.on_line);
+        int statusRes;
+        if (1 == status) {
+            statusRes = R.string.on_line;
         } else if (2 == status) {
-            statusStr = getResources().getString(R.string.on_line_running);
+            statusRes = R.string.on_line_running;
         } else {
-            statusStr = getResources().getString(R.string.off_line);
-        }
-        vVehicleStatus.setText(String.format(getResources().getString(R.string.job_receive_add), statusStr));
-        vVehicleSpeed.setText(String.format(getResources().getString(R.string.current_speed_add), trackBean.posSpeed));
-        vVehiclePushUpTime.setText(String.format(getResources().getString(R.string.push_up_time_add), trackBean.posTime));
+            statusRes = R.string.off_line;
+        }
+        vVehicleStatus.setText(formatString(R.string.job_receive_add, getResources().getString(statusRes)));
+        vVehicleSpeed.setText(formatString(R.string.current_speed_add, trackBean.posSpeed));
+        vVehiclePushUpTime.setText(formatString(R.string.push_up_time_add, trackBean.posTime));
     }
     
     @Override
